Tapping a link in the privacy-policy dialog does nothing but launch an external viewer. On a device where no app can open web pages, that tap throws and brings the app down, just when the user is being asked to agree to the terms. Screens that show the dialog also have no say in how a page opens, so they cannot use an in-app page. A host should be able to take over a link tap. Otherwise pages should open externally as today, and where nothing can open them the user should see the address and be able to copy it.

The four links in the policy text are the only way from this dialog to the full agreements. Each one is a small listener that parses a page address, wraps it in an ACTION_VIEW intent and calls startActivity on the dialog's context. There is no other route and no handling around the call, so the outcome depends entirely on whether some installed app accepts a web address.

When nothing does, startActivity throws ActivityNotFoundException. The comment above the listeners says as much, so this is a known property of the code, though no line there deals with it. The exception leaves the click callback on the main thread, and unless something further up catches it, which is unlikely for a tap handler, the process ends. Devices like that exist: locked-down work phones, kiosk builds, handsets with the browser disabled. An app for drivers could plausibly meet some of them.

The second gap is control. The dialog already reports agree and not-allow through optional listeners, yet a link tap is settled inside the class. A screen with its own web view cannot route the agreements there and has to accept that the user leaves the app in the middle of giving consent. I treat both gaps as one question, namely what happens after a link tap, and answer it in one place.

So the four listeners keep their own addresses and all hand the parsed Uri to a single openPage method. It tries three things in order: the host's listener, the external intent, then a small dialog showing the address. A try and catch in each of the four lambdas would handle the crash, but it would repeat the same block four times and leave the next link added to the text free to forget it.

For the host side I follow the shape the class already has, a nested interface plus a setter, called OnLinkClickListener. It differs from the other two in returning a boolean. A void callback would force a host that sets it to handle every link, including the external page that is not one of the app's own agreements. With a boolean the host can take the agreement pages, decline the fourth, and let the dialog carry on as if no listener were set. It receives the address as a String, which is the form a web view loads.

I consider asking the package manager beforehand whether any activity resolves the intent, and decide against it. On recent Android versions package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. That would send healthy devices to the fallback. Attempting the start and catching ActivityNotFoundException gives the real answer, and the catch names only that type, so any other failure still surfaces as it does now.

The fallback itself could be a plain toast, but a toast vanishes before anyone can write down a long address. It could also be an embedded web view. That brings script settings, navigation, loading and error states into a consent dialog, and a host that wants it can now supply it through the listener. An AlertDialog with the address, a copy button and a close button is the smallest thing that leaves the user with something usable.

Take a tap on the first link, whose address carries title=平台协议, on a device with no browser and no link listener set. Under the present lines the intent is built, startActivity throws, and nothing in the lambda catches it. Under the new lines openPage finds no listener, the start throws, the catch calls showAddress, and the user sees a dialog titled 无法打开网页 with the address on the line after the explanation. Pressing 复制地址 puts that address on the clipboard and shows 地址已复制. The policy dialog is still there underneath, waiting for an answer.

Now take the second link, with title=用户协议, on an ordinary phone where the host has set a listener that returns true. Today the address always goes out as a VIEW intent. With the new lines the listener gets the address string, openPage returns straight away and no intent is sent. If the listener returns false, or none is set, the same ACTION_VIEW intent with the same Uri is started from the dialog's context, so a screen that sets nothing sees no difference on a device with a browser.

A second window brings a lifetime question. If the host dismisses the policy dialog while the address is on screen, the address dialog would be left floating, or would leak its window if the activity is finishing. I keep a reference to it and close it in onStop, which the platform calls when a dialog is dismissed. showAddress also closes any earlier one first, so two quick taps cannot stack two of them.

The context for the address dialog matters too. The policy dialog's own context carries whatever theme was passed to its constructor, which probably styles a transparent frame and not an alert. I use mContext, the host's context, so the alert looks like the host's other alerts. The comment on that field says it is kept for the padding calculation only, so it has to be widened. The file header and the comment above the listeners also describe the direct launch and need to say what happens now.

The address dialog stays cancellable, unlike the policy dialog, because it asks for no decision. Closing it by the back key or 关闭 simply returns the user to the policy. The texts for it are literals in the class. String resources would be the better home if the app is ever translated, and moving them later is easy; the class already holds Chinese page titles inside its addresses, so this is no new departure.

One case I leave to the host is a listener that dismisses the policy dialog and then returns false. The external start still works in that case, but without a browser the address dialog would open after onStop has already run, so nothing in the class would close it for the user. Returning true is the right answer for a host that has moved on, and the interface comment says what each result means. The generated view binding calls onViewClicked on the dialog, which this work does not concern.

A test should pin down the order of the three steps. With a listener returning true, no activity is started; with false or with none, one VIEW intent carries the tapped address. With a context whose startActivity throws ActivityNotFoundException, the tap must not throw, an alert must be showing with the address in it, and the copy button must leave exactly that address on the clipboard. A last case dismisses the policy dialog while the alert is up and checks that the alert is gone as well.

@@ -2,12 +2,18 @@
  * Shows a modal privacy-policy dialog with agree and not-allow buttons; the back key and outside
  * touches cannot close it. Each button dismisses the dialog if it is showing and then calls its
  * optional listener. On every show, the message is rebuilt from a string resource with four
- * clickable ranges, each opening a web page through an ACTION_VIEW intent. The text view is given
+ * clickable ranges, each leading to a web page. A tap is first offered to the optional link
+ * listener and otherwise sent out as an ACTION_VIEW intent; if no app takes that intent, the
+ * address is shown in a second dialog, where it can be copied. The text view is given
  * LinkMovementMethod so that those ranges receive taps.
  */
 package com.drarilin.duomengda.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +30,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +46,17 @@
  **/
 public class PrivacyPolicyDialog extends Dialog {
     /**
-     * Kept from the constructor for the padding calculation in onCreate.
+     * Kept from the constructor for the padding calculation in onCreate and for the address
+     * dialog, which should follow the host's theme and not the theme of this dialog.
      */
     private final Context mContext;
     private OnAgreeClickListener onAgreeClickListener;
     private OnNotAllowClickListener onNotAllowClickListener;
+    private OnLinkClickListener onLinkClickListener;
+    /**
+     * Shows a page address when no app can open it; null while there is nothing to close.
+     */
+    private AlertDialog addressDialog;
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
     @BindView(R.id.btn_not_allow)
@@ -71,6 +84,24 @@
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener;
+    }
+
+    /**
+     * 点击协议链接
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when one of the links in the policy text is tapped.
+         *
+         * @param url address of the linked page
+         * @return true if the host has opened the page itself, false to let the dialog open it
+         * in an external app
+         */
+        boolean onLinkClick(String url);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     public PrivacyPolicyDialog(Context context) {
@@ -134,6 +165,13 @@
         tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when this dialog is dismissed; the address dialog must not outlive it.
+        closeAddressDialog();
+    }
+
     /**
      * The spans use fixed character offsets into dialog_privacy_policy_msg, so whatever text that
      * resource resolves to must keep the linked words at those positions and be at least 847
@@ -141,29 +179,25 @@
      * 69 to 77 covers eight characters.
      */
     private SpannableString getClickableSpan() {
-        // Each listener builds a VIEW intent for a page address and starts it from the dialog's
-        // context; if no app can handle it, startActivity throws ActivityNotFoundException.
+        // Each listener only knows its page address; openPage decides who opens the page and what
+        // happens if no app can handle it.
         View.OnClickListener platformAgreementClick = view -> {
             Uri uri = Uri.parse("https://driver.example/#/commonagreement?title=平台协议&isWechat=2");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openPage(uri);
         };
         View.OnClickListener userAgreementClick = view -> {
             Uri uri = Uri.parse("https://driver.example/#/commonagreement?title=用户协议&isWechat=2");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openPage(uri);
         };
         View.OnClickListener privacyPolicyClick = view -> {
             Uri uri = Uri.parse("https://driver.example/#/commonagreement?title=隐私政策&isWechat=2");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openPage(uri);
         };
         // This fourth link goes to an external page rather than to one of the three agreement
         // pages on the same site.
         View.OnClickListener wechatPrivacyPolicyClick = view -> {
             Uri uri = Uri.parse("https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openPage(uri);
         };
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.dialog_privacy_policy_msg));
         spannableString.setSpan(new Clickable(platformAgreementClick), 69, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +208,56 @@
     }
 
     /**
+     * Opens a linked page. The host's listener is asked first; if there is none or it declines,
+     * the page goes to whatever app handles VIEW intents. If no app does, the address is shown so
+     * that the user can still reach the page some other way.
+     */
+    private void openPage(Uri uri) {
+        String url = uri.toString();
+        if (null != onLinkClickListener && onLinkClickListener.onLinkClick(url)) {
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address of a page that no app can open, with a button to copy it. This dialog asks
+     * for no decision, so unlike the policy dialog it can be closed with the back key.
+     */
+    private void showAddress(String url) {
+        // Two quick taps must not stack two address dialogs.
+        closeAddressDialog();
+        addressDialog = new AlertDialog.Builder(mContext)
+                .setTitle("无法打开网页")
+                .setMessage("未找到可以打开网页的应用，请复制以下地址后查看：\n" + url)
+                .setPositiveButton("复制地址", (dialog, which) -> copyAddress(url))
+                .setNegativeButton("关闭", null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * 复制网页地址
+     */
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网页地址", url));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeAddressDialog() {
+        if (null != addressDialog) {
+            // Harmless if the user has already closed it.
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
      * Adapts a View.OnClickListener to ClickableSpan; ClickableSpan.onClick already has the
      * OnClickListener signature, so one override satisfies both types.
      */
